The drive list in the install wizard is built in a way that is hard to follow and easy to get wrong when changed. Each root's drive letter is worked out five times over. The floppy exclusion is an empty if-branch with the real work in the else. The drives are walked twice: once to build the choices and once more to copy them out and mark the stored one as selected. I want the same choices, in the same order, with the same selection and the same failure when no drive is usable, but in logic that a maintainer can read in one pass.

Today getDrives lists the file-system roots and, for each one, takes the first character of the root's string five separate times. Two of those are in the A/B test, one in the value, one in the display name, and the letter is also implicitly what gets compared later. The floppy test is written as an if with an empty body and the real work in the else. That makes the loop read backwards: you have to notice the empty braces to understand that A and B are being skipped.

After the first loop, the method resolves "$W(beanNVDriveInput.chcDriveName)" into strDriveNameSet. It then sets a separate bDriveNameSet flag through a nested null and length check. Finally it walks the Vector a second time, copying each element into the array and comparing its value with the stored name. Three variables (strDriveNameSet, bDriveNameSet, bSelected) and two loops carry what is really one decision per drive: is this a floppy, and is it the one that was chosen before.

My plan is to compute the drive letter once per root into a local strDriveName. The floppy test moves into a small isFloppyDrive helper, used with an early continue so the normal path is not nested under an else. Building a choice with the same value and label becomes createDriveChoice. Reading the stored field value becomes getCurrentDriveName, which returns null when the resolved string is null or empty, so the bDriveNameSet flag disappears. Because the stored value is known before the loop starts, the selection can be marked while each choice is created. The second loop is then only a copy, which Vector.copyInto does directly.

I considered the alternative that the code itself suggests: keep the two loops and only hoist the substring into a variable. That removes the repetition but keeps the flag juggling and the split between building and selecting. Those are the awkward parts. Merging the selection into the first loop is safe because the comparison only needs the letter and the stored string, and both are available at that point.

The order of work changes slightly. Before, the stored value was resolved after the roots were listed. In the new lines it is still resolved right after File.listRoots(), before the loop rather than after it. Nothing between those two points reads or writes wizard state, so moving it up changes no result.

The comparison has to stay exact and case-sensitive, as the existing comment says. The old code compared chcDrives[i].getValue() with strDriveNameSet. The new code compares strDriveName with strDriveNameSet, and strDriveName is exactly what was passed to setValue. I keep the existing comment next to the comparison. When getCurrentDriveName returns null, strDriveName.equals(null) is false, which matches the old behaviour of skipping the comparison when the flag was unset. An empty stored value also yields null, as before. If two roots happen to share a first character, every matching choice is still marked selected, just as the old second loop did.

The empty case must keep failing the same way. When every root is A or B, or there are no roots, the Vector is empty and the array has length zero. The unchanged fallback then indexes chcDrives[0] and throws. The comment after the loop says setDriveNames shows that error, so the message the user sees stays identical. I deliberately leave that fallback untouched rather than adding a guard, because the message box text comes from that exception.

A worked example: roots A:\, C:\ and D:\ with the field already holding "D". Both old and new code skip A, build C then D, and mark D selected; bSelected is true, so C stays unselected. With the field holding "d", neither version matches, bSelected stays false, and C is selected by the fallback. With an empty field, getCurrentDriveName gives null, no match is possible, and C is selected, just as the old bDriveNameSet=false path did.

The substring(0,1) call still happens before the floppy check, exactly as in the old if condition. A root whose string were empty would throw at the same point as before. The helpers are package-private like getDrives and setDriveNames, so the existing test, which builds the wizard, adds the action and calls execute(null), keeps working unchanged. No public name changes, and the bean and field names in the resolve expression are copied as they stand.

For tests, I would pin down three things. First, A and B never appear among the choices. Second, a previously stored letter that matches a root ends up as the only selected choice. Third, an unmatched or empty stored value selects the first non-floppy drive. It is also worth confirming that an all-floppy root set still produces the error output rather than an empty, silently accepted list, since that path now depends on copyInto handling a zero-length array.

No new imports are needed: Vector and File are already imported, and copyInto is part of Vector. The comment describing the read of the field's current value moves onto the new helper, and I adjust its wording to say that an unset or empty value yields null.

@@ -40,58 +40,65 @@
         }        
     }
    
+    // Drives A and B are floppies and are never offered as install targets.
+    boolean isFloppyDrive( String strDriveName )
+    {
+       String strUpper = strDriveName.toUpperCase();
+       return strUpper.equals("A") || strUpper.equals("B");
+    }
+
+    // Builds a choice whose value and label are both the drive letter.
+    ChoiceItem createDriveChoice( String strDriveName )
+    {
+       ChoiceItem chcDriveName = new ChoiceItem();
+       chcDriveName.setValue( strDriveName );
+       chcDriveName.setDisplayName( strDriveName );
+       return chcDriveName;
+    }
+
+    // Reads the field's current value so that an earlier choice survives re-running this
+    // action; an unset or empty value yields null.
+    String getCurrentDriveName()
+    {
+       String strDriveName = resolveString("$W(beanNVDriveInput.chcDriveName)");
+       if ( strDriveName != null && strDriveName.length() > 0 )
+          return strDriveName;
+       return null;
+    }
+
     ChoiceItem[] getDrives()
     {
        Vector vctDrives = new Vector();
-       String strDriveNameSet = "";
        ChoiceItem chcDrives[];
     
-       boolean bDriveNameSet = false;
        File[] files = File.listRoots();
+       String strDriveNameSet = getCurrentDriveName();
        boolean bSelected = false;      
               
        // Each choice uses only the root's first character as its value and label; for roots A:\,
        // C:\ and D:\ this yields the choices C and D.
        for ( int i=0; i<files.length; i++ )
        {
+          String strDriveName = files[i].toString().substring(0,1);
+
           // DO NOT allow individuals to install NetView onto Drive A or B (floppies)...
-          if ( files[i].toString().substring(0,1).toUpperCase().equals("A") || files[i].toString().substring(0,1).toUpperCase().equals("B") )
+          if ( isFloppyDrive( strDriveName ) )
+             continue;
+
+          ChoiceItem chcDriveNames = createDriveChoice( strDriveName );
+
+          // The match is an exact, case-sensitive string comparison; a stored "d" would not
+          // select the "D" choice.
+          if ( strDriveName.equals( strDriveNameSet ) )
           {
+             chcDriveNames.setSelected(true);
+             bSelected = true;
           }
-          else
-          {  
-             ChoiceItem chcDriveNames = new ChoiceItem();
-             chcDriveNames.setValue( files[i].toString().substring(0,1) );
-             chcDriveNames.setDisplayName( files[i].toString().substring(0,1) );
-             vctDrives.add( chcDriveNames ); 
-          }
+          vctDrives.add( chcDriveNames );
        }
    
-       // Reads the field's current value so that an earlier choice survives re-running this
-       // action.
-       strDriveNameSet = resolveString("$W(beanNVDriveInput.chcDriveName)");
-       if ( strDriveNameSet != null )
-       {
-          if ( strDriveNameSet.length() > 0 )
-             bDriveNameSet = true;
-       }
-    
-       chcDrives = new ChoiceItem[vctDrives.size()]; 
-          
-       for ( int i=0; i < vctDrives.size(); i++ )
-       {
-          chcDrives[i] = (ChoiceItem) vctDrives.elementAt(i);         
-          if ( bDriveNameSet )
-          {
-             // The match is an exact, case-sensitive string comparison; a stored "d" would not
-             // select the "D" choice.
-             if (chcDrives[i].getValue().equals(strDriveNameSet) )
-             {
-                chcDrives[i].setSelected(true);
-                bSelected = true;
-             }	
-          }
-       }
+       chcDrives = new ChoiceItem[vctDrives.size()];
+       vctDrives.copyInto( chcDrives );
    
        // If nothing matched, the first drive is selected; with no usable roots the array is empty,
        // indexing [0] throws, and setDriveNames shows the error.
